The vehicle list footer always presents its add-vehicle and shop-new-vehicle buttons as usable. When the footer has no click listener, both still look live but tapping them does nothing. The list also cannot tell the footer that one action is not on offer right now. We want the list to be able to say, each time the row is bound, which of the two actions are offered. A button whose action is not offered, or that has no listener, should look and act disabled. Footers with a listener and no further instruction must behave as today.

The footer holder has one job: show two buttons and pass each click to the right method of the adapter's OnItemClickedListener. Today it holds a single piece of instance state, mListener, and both click handlers check it for null before calling it. Nothing in the holder ever touches the buttons themselves, so whatever the layout shows on inflation is what the user sees for the whole life of the row.

That leaves two gaps with one cause. If the listener is null, the handlers drop the click silently while the button keeps looking tappable. And if the list knows that adding a vehicle makes no sense at the moment, it has no way to say so; the holder offers only a factory method. In both cases the holder's idea of whether an action can run never reaches the screen.

The null case is more than theoretical. The adapter calls newInstance with the parent's context, the parent and its mOnItemClickedListener field, so whatever that field holds at creation is what the footer keeps. The existing comment about a null listener shows the case is already expected. mListener is final, so a footer created without one stays without one, and showing it as disabled is the honest picture rather than a temporary glitch.

I want one notion of availability per action: the action is offered, and there is a listener to receive it. Both the appearance of the button and the click handler should ask that same question. If they each had their own condition, they could drift apart, and we would be back to a button that looks live and does nothing, or the reverse.

For the list to state what is offered, I prefer one method, bindActions, taking both answers at once over two separate setters. A RecyclerView reuses holders, so a holder remembers the last thing it was told. With two setters it is easy to set one on bind and forget the other, leaving a stale value from an earlier bind. One call with two arguments makes the caller state the whole footer each time, which is how binding a row normally works.

Another option is to put the two answers into newInstance. That fixes them at creation, but availability can change while the list is on screen, and a holder is created far less often than it is bound. It would also either change the signature the adapter uses or add an overload for little gain. Both offers start as true instead, so the existing three-argument call keeps compiling and a footer that is never told anything still offers both actions.

I also consider hiding an unavailable button. That changes the footer's layout whenever availability changes, and with both hidden it probably leaves an odd empty row. Disabling keeps the row stable and lets accessibility services report the state. Since I can't be sure the button backgrounds have a distinct disabled look, I also dim the button to an alpha of 0.4, and return it to 1 when it becomes available again.

To reach the buttons I look them up with findViewById in the constructor, straight after ButterKnife.bind. The two ids are the ones the OnClick annotations already use, and those bindings are required, so a missing button fails in bind before my lookups run. Bound fields would be the alternative, but the binding class lives in its own source file and would have to change with them. Plain lookups keep this change inside the holder.

The ordinary footer should not be disturbed. The helper that updates a button compares isEnabled with the wanted availability and returns early if they agree. For a footer with a listener and buttons enabled by the layout, both comparisons are true against true, so neither setEnabled nor setAlpha is called and the layout's own appearance survives. The helper only writes when the state really changes.

Take a footer created with a null listener. Today both buttons stay enabled, a tap on the add button finds mListener != null false, and nothing happens. With the new code the constructor computes false for both actions, sees both buttons enabled, disables them and sets their alpha to 0.4. A later bindActions(true, true) still gives false for both, because offering an action cannot supply a missing listener.

Now take a footer with a listener where the list calls bindActions(false, true). Today there is no such call, and clicking the add button always reaches onAddVehicleClicked. Under the new code the add button becomes disabled at 0.4 while the shop button is left alone. If the row is then bound with bindActions(true, true), the add button is enabled again at alpha 1 and its next click reaches the listener as before.

The handlers still need their own check even though the button is disabled. A disabled view ignores touches, but performClick called from code still runs its click listener. So I replace the null check in each handler with the availability question. The callbacks stay inside the condition along with the counter tests that follow them, so those tests are skipped exactly when the callback is. For a footer with a listener that offers both actions, the condition gives the same answer as the old one.

Some comments have to move with this. The header describes the buttons as always calling their listener methods, and the comment in the add handler explains only the null listener. Both need to mention availability. The doc on newInstance should also say that a null listener is accepted and what it yields, since that is the one difference a present caller can notice without calling anything new. I add the two availability questions as public methods, so the adapter or a test can read them without inspecting view state.

A test should pin four things: a footer with a listener leaves both buttons enabled and passes each click to its own method; a null listener disables both; bindActions(false, true) disables only the add button and makes performClick on it call nothing; and a second bind with both offered restores it. The last matters most for recycling. The adapter side still has to call bindActions wherever it knows an action is not on offer, and it should do so on every bind of the footer, not only when the answer is no.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer row of the vehicle list, which holds an add-vehicle button and a
  * shop-new-vehicle button. newInstance inflates the footer from the given context into the parent
- * without attaching it. The private constructor lets ButterKnife wire both buttons, and each
- * button calls its own method on the adapter's OnItemClickedListener. Static counters are tested
+ * without attaching it. The private constructor lets ButterKnife wire both clicks and looks up
+ * both buttons. Each button calls its own method on the adapter's OnItemClickedListener while its
+ * action is available. bindActions sets which actions are offered; an action that is not offered,
+ * or has no listener, shows a disabled and dimmed button. Static counters are tested
  * and may be reassigned around these steps; with their starting values each test comes out false.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
@@ -21,7 +23,16 @@
 
 public class MyVehiclesFooterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final VehicleAdapter.OnItemClickedListener mListener;
+    private final View mAddVehicleButton;
+    private final View mShopNewVehicleButton;
+
+    // What the last bindActions call offered; both actions are offered until it is called.
+    private boolean mAddVehicleOffered = true;
+    private boolean mShopNewVehicleOffered = true;
 
     // Guard counters; they change on each call but never affect the view holder.
     public static int footerDivisor = (0x6-0x4);
@@ -47,11 +58,17 @@
 
         mListener = listener;
         ButterKnife.bind(this, view);
+
+        // The click bindings above require both buttons, so neither lookup gives null.
+        mAddVehicleButton = view.findViewById(R.id.add_vehicle_button);
+        mShopNewVehicleButton = view.findViewById(R.id.shop_new_vehicle_button);
+        showAvailability();
     }
 
     /**
      * Inflation uses the context argument rather than the parent's context; the parent only
-     * supplies layout parameters.
+     * supplies layout parameters. A null listener is accepted and gives a footer whose buttons are
+     * both disabled.
      */
     public static MyVehiclesFooterViewHolder newInstance(Context context, ViewGroup parent,
                                                          VehicleAdapter.OnItemClickedListener
@@ -79,6 +96,46 @@
         return new MyVehiclesFooterViewHolder(view, listener);
     }
 
+    /**
+     * Sets which of the two footer actions are offered. Call it on every bind, because a recycled
+     * holder keeps what it was last told. An action without a listener to receive it stays
+     * unavailable whatever is passed here.
+     */
+    public void bindActions(boolean addVehicleOffered, boolean shopNewVehicleOffered) {
+        mAddVehicleOffered = addVehicleOffered;
+        mShopNewVehicleOffered = shopNewVehicleOffered;
+        showAvailability();
+    }
+
+    /**
+     * True when a click on the add-vehicle button reaches a listener.
+     */
+    public boolean isAddVehicleAvailable() {
+        return mListener != null && mAddVehicleOffered;
+    }
+
+    /**
+     * True when a click on the shop-new-vehicle button reaches a listener.
+     */
+    public boolean isShopNewVehicleAvailable() {
+        return mListener != null && mShopNewVehicleOffered;
+    }
+
+    private void showAvailability() {
+        showAvailability(mAddVehicleButton, isAddVehicleAvailable());
+        showAvailability(mShopNewVehicleButton, isShopNewVehicleAvailable());
+    }
+
+    private static void showAvailability(View button, boolean available) {
+        // A button already in the right state is left alone, so it keeps the look of the layout.
+        if (button.isEnabled() == available) {
+            return;
+        }
+
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick(R.id.add_vehicle_button)
     void onAddVehicleButtonClicked() {
         boolean optimizable_0 = (footerState + footerOffset)
@@ -88,9 +145,9 @@
             footerValue = 0x04;
         }
 
-        // With a null listener the click has no effect, and the counter test after the callback
-        // runs only when a listener exists.
-        if (mListener != null) {
+        // A disabled button can still be clicked from code, so availability is checked here too.
+        // When the action is unavailable the callback and the counter test after it are skipped.
+        if (isAddVehicleAvailable()) {
             this.mListener.onAddVehicleClicked();
 
             boolean optimizable_1 = (footerState)
@@ -104,7 +161,8 @@
 
     @OnClick(R.id.shop_new_vehicle_button)
     void onShopNewVehicleClicked() {
-        if (mListener != null) {
+        // Checked here as well as on the button, for the same reason as the add-vehicle click.
+        if (isShopNewVehicleAvailable()) {
 
             this.mListener.onShopNewVehicleClicked();
             // With the starting values guardProduct is 98 * 97 = 9506. It is computed before
